The product images are meant to be at most four, as the "(n/4)" counter shows, but nothing enforces that. Each pick allows four more, so the list can reach "(7/4)" or more. The product picker should only offer the slots that are still free, and it should refuse once four are present.

The product grid's counter is written as the list size over a fixed 4. But the gallery for products always opens with maxSelectNum(4). The result handler then appends every picked path to mproductList without looking at how many entries are already there. The existing entries can include the server URLs that StoreOneSuccess loads. So a store that already has three product images can take four more, and the counter reads (7/4). Every one of those local images is then uploaded and sent as representsUrl. The limit exists only in the label.

I want the limit enforced where the user picks. When the product add button is tapped, I compute how many slots are left as 4 minus the current list size. If none are left, I show a toast and do not open the gallery. Otherwise I pass the remaining count to maxSelectNum, so the picker itself stops at the right number. This is better than checking only at submit time, when the user would have to remove images they just chose. I keep the literal 4, because the counter text already uses it.

The picker's own limit should normally hold. As a second guard, the append loop in onActivityResult also stops once mproductList reaches four, so a result can never push the list past the cap. The comment above that loop now says extra picks are dropped. The cover comment said covers are the "same append" as products, which is no longer true. I reword it to say that covers have neither the cap nor a counter. Covers keep their current behaviour. A server list that already holds more than four products gives a negative remainder, and that is treated as full.

Examples. With three entries, the user is offered one slot today and the list ends at (4/4); before, four picks were allowed and the list showed (7/4). With four entries, a tap shows the toast and no gallery opens. With zero entries, nothing changes: four slots are offered. A test should check the maxSelectNum passed for sizes 0, 3 and 4, and check that an oversized result is trimmed to four.

@@ -296,9 +296,9 @@
                         }
 
                         // New picks are appended after the existing entries, which may include
-                        // server URLs loaded by StoreOneSuccess. One loaded image plus two picks
-                        // shows (3/4).
-                        for (int i = 0; i < picsList.size(); i++) {
+                        // server URLs loaded by StoreOneSuccess, until the list holds four; any
+                        // extra picks are dropped. One loaded image plus two picks shows (3/4).
+                        for (int i = 0; i < picsList.size() && mproductList.size() < 4; i++) {
                             UploadImageVideo addressBean = new UploadImageVideo();
                             addressBean.setImagePath(picsList.get(i));
                             addressBean.setType(1);
@@ -324,7 +324,8 @@
                             return;
                         }
 
-                        // Same append as for products, but covers have no counter to refresh.
+                        // Appended like products, but covers have no four-image cap and no
+                        // counter to refresh.
                         for (int i = 0; i < coverList.size(); i++) {
                             UploadImageVideo addressBean = new UploadImageVideo();
                             addressBean.setImagePath(coverList.get(i));
@@ -400,12 +401,17 @@
                         .forResult(PICTURE_SELECTOR_FRONTCOVER);
                 break;
             case R.id.ivproductinsert:
-
-                // Products: up to four images per pick, with no crop, like covers.
+                // Products: at most four in total, so a pick may only fill the remaining slots;
+                // no crop, like covers.
+                int productLeft = 4 - mproductList.size();
+                if (productLeft <= 0){
+                    toast("最多上传4张商品图片");
+                    return;
+                }
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(4)
+                        .maxSelectNum(productLeft)
                         .forResult(PICTURE_SELECTOR_PRODUCT);
                 break;
             case R.id.tvApplyShop:
